The chat tests for the live room check each behaviour only in its simplest order. The state the chat doesn't watch is never on together with a guest chat, a guest chat never comes back after ending, and only one follower's line is ever tapped. A chat list that lost its room for the panel, or a tap that opened the wrong follower's card, could pass. Please cover these overlapping and repeated situations, including a tap on a line without a user while a card is already shown. Keep every existing check.

The margin test today walks one straight path. It turns CHAT_WITH_GUEST on, compares the right margin of the list with the panel width plus 20dp, turns the state off and expects 0. Only then does it reach the state the chat does not watch. At that point the margin is already 0, so "leaves the list as it is" is proven only for a list that has no room to lose.

That leaves a plausible mistake uncaught. Suppose the presenter resets the margin whenever any state changes and sets it only for a watched one. Say the panel is 300 pixels wide and the density is 2. The present sequence gives 340, then 0, then 0 again, and everything passes. With the guest chat still on when VOICE_PARTY_KTV starts, the same presenter drops from 340 to 0, and nothing here notices.

So I want a second margin test in which the two states overlap. It turns the guest chat on, then the unwatched state, and expects the panel margin to stand. Next it ends the guest chat while the unwatched state is still on and expects 0. Finally it turns the guest chat on once more and expects the same panel margin again. With the example numbers the expected readings are 340, 0 and 340.

The last step matters because a margin that is added to, or restored from a stale value, can look right the first time round. If the presenter kept leftovers from the first round, the second one would read something other than 340. One return of the state is enough to expose that, and a loop over many rounds would say little more.

The expected margin is then needed in two tests, so I move its arithmetic and the comment explaining the rounding into panelMargin. The formula stays exactly as it is: the dimension in pixels plus (int) (20 * density + 0.5f). I prefer this to comparing the later readings with the first one, since that would only show that they agree with each other and not that they are right.

The tap test has the same weakness. It adds a feed without a follower and one for Otto, taps the first and sees no card, then taps the second and sees "1002". There is just one user in the list, so any card that opens is the right one. A handler that checks the tapped row for a user but then opens the card of the most recently added follower passes.

With two followers that handler is caught. I add Otto as "1002" and Mira as "1004", tap position 1 and expect "1004", then tap position 0 and expect "1002". The faulty handler gives "1004" both times and fails at the second check. Tapping the newer line first also means the older one has to replace a card that is already recorded.

The anonymous line needs one more look as well. Its tap is checked only while shownUser is still null, so a handler that cleared the shown user on such a tap would go unnoticed: null before, null after. I extend the existing test to tap the anonymous line again once Otto's card is shown, and to assert that shownUser is the very same object. Identity is stricter than comparing the id, because a card opened afresh for the same user would also be wrong here.

For the first anonymous tap I keep the assertion on shownUser itself. A helper returning only the id would be shorter to use, but a card opened for a user with a null id would then look like no card at all, and that would loosen the check. So the helper clientContext does no more than the cast to the client LiveContext, and the tests go on reading mUserProfileManager.shownUser directly. Importing that class also removes the long qualified name from the assertions.

Both tap tests need rows that are really laid out, since findViewHolderForAdapterPosition returns null before a layout pass. I put adding the feeds and the manual 1080 by 600 measure and layout into addRows, and the click into tapRow. The feeds go in first and the layout follows, in the same order as now, so the existing test goes through the same steps. Two short lines should fit in 600 pixels, as they do in the present test, so I stay at two rows.

Since the tests address rows purely by position, addRows also asserts that the adapter holds exactly as many items as were passed in. If the room ever seeds a feed of its own, the failure then points to the row count and not to a puzzling user id. This rests on the empty room object in openChat, so the comment there should state that the added rows are the only ones and start at position 0, in the order added.

There is one case I deliberately leave out: switching a chat state after unbind. It is tempting, because the neighbouring test shows that unbind takes the combo comment listener off. But nothing in these lines says what should happen to the margin on an unbound chat, and whether the state manager drops its listener there still has to be checked in the presenter. I would rather not fix a contract in a test by guessing.

Two assumptions are worth stating. I take it that the state manager allows two states to be on at once, which is probably so, as setActive takes the state and a flag and does not name a single current state. I also take it that a second tap while a card is up still reaches the profile manager. If either turns out otherwise, the new test fails and that behaviour deserves a decision.

Only test code is involved, so the app itself behaves as before. Every present assertion survives with the same expected value, some of them through the helpers. The description at the top of the file should mention the overlapping states and the successive taps, because it summarises what the tests do and would otherwise cover only part of it.

@@ -2,9 +2,10 @@
  * Tests LiveChatPresenter inside a real live room. openChat writes a data file with stream 7001
  * and an empty room, starts LivePlayActivity from the stream's link, idles the main looper, and
  * picks the chat presenter out of the room fragment's child presenters. The tests switch chat
- * states on the room's ChatStateManager and read the right margin of the chat list. They also
- * count the combo comment service's listeners before and after unbind, and tap rows added through
- * the floating view manager to open a user's card. tearDown destroys the page and clears the data
+ * states on the room's ChatStateManager, alone and overlapping, and read the right margin of the
+ * chat list. They also count the combo comment service's listeners before and after unbind, and
+ * tap rows added through the floating view manager, one after another, to see whose card is
+ * shown. tearDown destroys the page and clears the data
  * property and both server singletons.
  */
 package app.live.audience.comments;
@@ -39,6 +40,7 @@
 import api.server.DataStore;
 import api.server.LiveRoomServer;
 import app.live.core.chat.state.api.common.manager.ChatStateManager;
+import app.live.core.client.base.context.LiveContext;
 import app.live.core.show.context.fragment.LiveBaseFragment;
 import app.live.core.show.module.follow.FollowFeed;
 import mvps.presenter.PresenterManager;
@@ -54,8 +56,8 @@
     private LiveChatPresenter openChat() throws Exception {
         File file = File.createTempFile("room", ".json");
         file.deleteOnExit();
-        // An empty room object leaves the chat list with no seeded feeds, so rows added later sit
-        // at positions 0 and 1.
+        // An empty room object leaves the chat list with no seeded feeds, so the rows a test adds
+        // are the only ones and start at position 0, in the order added.
         Files.write(file.toPath(), ("{\"liveStreams\":[{\"user\":{\"user_id\":\"1003\",\"user_name\":\"Juno\"},"
                 + "\"live\":{\"liveStreamId\":\"7001\"},\"room\":{}}]}").getBytes(StandardCharsets.UTF_8));
         System.setProperty("start.data", file.getPath());
@@ -96,49 +98,27 @@
         return ((ViewGroup.MarginLayoutParams) chat.commentsView.getLayoutParams()).rightMargin;
     }
 
-    @Test
-    public void aWatchedChatStateMakesRoomForTheChatPanelUntilItEnds() throws Exception {
-        LiveChatPresenter chat = openChat();
-        // The presenter's commentsView is the page's live_chat_comments view, so the margin checks
-        // below measure the chat list itself.
-        assertSame(page.get().findViewById(R.id.live_chat_comments), chat.commentsView);
-        ChatStateManager states = chat.liveContext.chatStateManager;
-        states.setActive(ChatStateManager.ChatState.CHAT_WITH_GUEST, true);
+    private static int panelMargin(LiveChatPresenter chat) {
         int panel = chat.getResources().getDimensionPixelSize(R.dimen.live_chat_view_width);
         // The expected margin is the panel width plus 20dp rounded to pixels. At density 2, for
         // example, the extra is (int)(20 * 2 + 0.5) = (int) 40.5 = 40 pixels on top of the panel
         // width.
-        assertEquals(panel + (int) (20 * chat.getResources().getDisplayMetrics().density + 0.5f), rightMargin(chat));
-        states.setActive(ChatStateManager.ChatState.CHAT_WITH_GUEST, false);
-        assertEquals(0, rightMargin(chat));
-        // a state the chat does not watch leaves the list as it is
-        states.setActive(ChatStateManager.ChatState.VOICE_PARTY_KTV, true);
-        assertEquals(0, rightMargin(chat));
-    }
-
-    @Test
-    public void anUnboundChatNoLongerListensToTheRoomsComboComment() throws Exception {
-        LiveChatPresenter chat = openChat();
-        // Binding registers exactly one listener with the combo comment service. unbind must take
-        // it off again, leaving the count at zero.
-        assertEquals(1, chat.comboCommentService.listeners.size());
-        chat.unbind();
-        assertEquals(0, chat.comboCommentService.listeners.size());
-    }
-
-    @Test
-    public void aTapOnAFollowLineOpensTheFollowersCardAndALineWithoutAUserNone() throws Exception {
-        LiveChatPresenter chat = openChat();
+        return panel + (int) (20 * chat.getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    private static FollowFeed followOf(String id, String name) {
         FollowFeed follow = new FollowFeed();
         follow.mFollower = new UserInfo();
-        follow.mFollower.mId = "1002";
-        follow.mFollower.mName = "Otto";
+        follow.mFollower.mId = id;
+        follow.mFollower.mName = name;
         follow.mContent = "followed the anchor";
-        // This feed has no follower. It is added first, so it lands at position 0, and its tap
-        // must open no card.
-        FollowFeed anonymous = new FollowFeed();
-        chat.floatingViewManager.add(anonymous);
-        chat.floatingViewManager.add(follow);
+        return follow;
+    }
+
+    private static void addRows(LiveChatPresenter chat, FollowFeed... feeds) {
+        for (FollowFeed feed : feeds) {
+            chat.floatingViewManager.add(feed);
+        }
         RecyclerView list = chat.commentsView;
         // The list is measured and laid out by hand at 1080 by 600, because
         // findViewHolderForAdapterPosition returns null until a layout pass has created the
@@ -146,11 +126,87 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 600);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        // The cast to the client LiveContext reaches its profile manager. shownUser stays null
-        // when the tapped line names no user.
-        assertNull(((app.live.core.client.base.context.LiveContext) chat.liveContext).mUserProfileManager.shownUser);
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        assertEquals("1002", ((app.live.core.client.base.context.LiveContext) chat.liveContext).mUserProfileManager.shownUser.mProfile.mId);
+        // The tests tap by position, which only works while no other row is in the list.
+        assertEquals(feeds.length, list.getAdapter().getItemCount());
+    }
+
+    private static void tapRow(LiveChatPresenter chat, int position) {
+        chat.commentsView.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    private static LiveContext clientContext(LiveChatPresenter chat) {
+        // The cast to the client LiveContext reaches its profile manager.
+        return (LiveContext) chat.liveContext;
+    }
+
+    @Test
+    public void aWatchedChatStateMakesRoomForTheChatPanelUntilItEnds() throws Exception {
+        LiveChatPresenter chat = openChat();
+        // The presenter's commentsView is the page's live_chat_comments view, so the margin checks
+        // below measure the chat list itself.
+        assertSame(page.get().findViewById(R.id.live_chat_comments), chat.commentsView);
+        ChatStateManager states = chat.liveContext.chatStateManager;
+        states.setActive(ChatStateManager.ChatState.CHAT_WITH_GUEST, true);
+        assertEquals(panelMargin(chat), rightMargin(chat));
+        states.setActive(ChatStateManager.ChatState.CHAT_WITH_GUEST, false);
+        assertEquals(0, rightMargin(chat));
+        // a state the chat does not watch leaves the list as it is
+        states.setActive(ChatStateManager.ChatState.VOICE_PARTY_KTV, true);
+        assertEquals(0, rightMargin(chat));
+    }
+
+    @Test
+    public void anUnwatchedChatStateNeitherTakesNorKeepsTheRoomOfAWatchedOne() throws Exception {
+        LiveChatPresenter chat = openChat();
+        ChatStateManager states = chat.liveContext.chatStateManager;
+        states.setActive(ChatStateManager.ChatState.CHAT_WITH_GUEST, true);
+        states.setActive(ChatStateManager.ChatState.VOICE_PARTY_KTV, true);
+        assertEquals(panelMargin(chat), rightMargin(chat));
+        // the unwatched state outlasts the guest chat, which still gives its room back
+        states.setActive(ChatStateManager.ChatState.CHAT_WITH_GUEST, false);
+        assertEquals(0, rightMargin(chat));
+        // a guest chat that comes back makes the same room again, with nothing left over
+        states.setActive(ChatStateManager.ChatState.CHAT_WITH_GUEST, true);
+        assertEquals(panelMargin(chat), rightMargin(chat));
+    }
+
+    @Test
+    public void anUnboundChatNoLongerListensToTheRoomsComboComment() throws Exception {
+        LiveChatPresenter chat = openChat();
+        // Binding registers exactly one listener with the combo comment service. unbind must take
+        // it off again, leaving the count at zero.
+        assertEquals(1, chat.comboCommentService.listeners.size());
+        chat.unbind();
+        assertEquals(0, chat.comboCommentService.listeners.size());
+    }
+
+    @Test
+    public void aTapOnAFollowLineOpensTheFollowersCardAndALineWithoutAUserNone() throws Exception {
+        LiveChatPresenter chat = openChat();
+        FollowFeed follow = followOf("1002", "Otto");
+        // This feed has no follower. It is added first, so it lands at position 0, and its tap
+        // must open no card.
+        FollowFeed anonymous = new FollowFeed();
+        addRows(chat, anonymous, follow);
+        tapRow(chat, 0);
+        // shownUser stays null when the tapped line names no user.
+        assertNull(clientContext(chat).mUserProfileManager.shownUser);
+        tapRow(chat, 1);
+        assertEquals("1002", clientContext(chat).mUserProfileManager.shownUser.mProfile.mId);
+        // With a card shown, the line without a user neither clears nor replaces it.
+        Object shown = clientContext(chat).mUserProfileManager.shownUser;
+        tapRow(chat, 0);
+        assertSame(shown, clientContext(chat).mUserProfileManager.shownUser);
+    }
+
+    @Test
+    public void eachFollowLineOpensTheCardOfItsOwnFollower() throws Exception {
+        LiveChatPresenter chat = openChat();
+        addRows(chat, followOf("1002", "Otto"), followOf("1004", "Mira"));
+        // The newer line goes first, so the older one has to replace a card already shown.
+        tapRow(chat, 1);
+        assertEquals("1004", clientContext(chat).mUserProfileManager.shownUser.mProfile.mId);
+        tapRow(chat, 0);
+        assertEquals("1002", clientContext(chat).mUserProfileManager.shownUser.mProfile.mId);
     }
 }
